BannerVH.bind mixes two jobs: choosing which layout a slide shows, and filling that layout. The visibilities of layout_2 and adContainer are set separately in each branch, so the two pairs must be kept opposite by hand in reused holders. The ad view is attached inside nested null scopes, and the category text goes through an empty-list check it does not need. In onCreateHolder, a local named view actually holds a binding. Please simplify this code so each decision is stated once. Slides must look and behave exactly as they do today.

The bind method starts by comparing bean.isAd with true, and everything else happens inside the two branches. The ad branch sets layout_2 to GONE and adContainer to VISIBLE, and the else branch sets the same two properties to the opposite values. A holder can show an ad on one bind and a drama on the next, so all four assignments matter. If someone later changes one branch and forgets the other, a reused holder keeps a visibility left over from its previous item. The rule is really one rule, "exactly one of these two views is visible", and it should be written once.

I want to compute the condition into a local isAd and set both visibilities from it before branching. The comparison has to stay bean.isAd == true, because the existing comment says that null and false both mean a drama, and the comparison implements exactly that. The comment about holders switching between item kinds moves up next to the two assignments. It needs slightly different wording, since the assignments then happen on every bind instead of in each branch.

The attachment of the ad view is the other hard part to read. It copies bean.mBannerAd to a local, enters a let, copies expressAdView to another local, then enters a run whose receiver is never used, because the body names expressAdView explicitly. All of this expresses one condition: do nothing unless there is an ad and it has an express view. A small private function, attachAdView, can say that with a safe call and an early return, after which the three real steps sit at one indentation level. The function is useful because an early return inside bind itself would leave the whole method, which is harmless now but fragile if anything is later added after the branches.

The order of those three steps must not change. UIUtils.removeFromParent comes first, then adContainer.removeAllViews, then addView. The comment explains that a View can have only one parent and that the reused container may still hold an earlier ad, so it moves along with the calls. One detail is easy to alter by accident: when the express view is null, removeAllViews is not called today, so any old child remains in the container. Clearing it might be reasonable, but that would be a behaviour change, so the early return comes before removeAllViews, and a short comment records the fact.

For the category text, the present code checks isNullOrEmpty and falls back to an empty string, otherwise it joins the names with a space. The empty half of that check is redundant, because joinToString on an empty list already returns an empty string. Only null needs handling, and orEmpty covers it. The locals categoryList and categoryStr then have no further purpose, and the text can be assigned in a single expression. Assigning an empty string still matters here, since it clears the categories of whatever drama the holder displayed before.

Take a drama bean with isAd null and two categories named "A" and "B". Today it enters the else branch, shows layout_2, hides adContainer, and sets categoryTv to "A B". With the new lines isAd is false, so layout_2 gets VISIBLE, adContainer gets GONE, and the join again gives "A B". If categoryList is null instead, the present code picks the empty string from its else arm, while the new expression joins an empty list and gives the same empty string.

Now take an ad bean with isAd true and mBannerAd null. The present code hides layout_2, shows adContainer, and skips the let, so the container's children are untouched. The new code sets the same two visibilities, calls attachAdView, and returns at once because the safe call yields null. An ad whose expressAdView is null ends the same way, since the present run is skipped and the new elvis operator returns.

In onCreateHolder, the local called view is the result of ItemSquareBannerBinding.inflate, which is a binding and not a View, and BannerVH takes it as its binding parameter. Renaming it to binding removes a small trap for the reader. The nullable parent and its safe call stay as they are. SquareNewVipAdapter constructs the adapter from headerItem.bannerList, and neither the constructor nor the public bind signature changes, so that caller is unaffected. I considered moving the drama half into its own function as well, but once the visibility and category clutter is gone it is a flat run of assignments, and moving it would only re-indent code that is already clear.

A test should reuse one BannerVH and bind an ad, then a drama, then an ad again, checking both visibilities after each step. It should also pin that isAd null behaves like false, that null and empty category lists both give empty text, and that two names are joined by one space. For ads, it should bind a view that already has a parent and expect it to become the only child of adContainer. Finally, it should bind an ad without an express view and expect the container's existing children to remain.

@@ -27,37 +27,19 @@
         @SuppressLint("SetTextI18n")
         fun bind(bean: BannerVideoBean) {
             // Only an exact true takes the ad branch; null and false both show the drama layout.
-            if (bean.isAd == true) {
-                binding.layout_2.visibility = View.GONE
-                binding.adContainer.visibility = View.VISIBLE
-                val mBannerAd = bean.mBannerAd
-                mBannerAd?.let { bannerAd ->
-                    val expressAdView = bannerAd.expressAdView
-                    expressAdView?.run {
-                        // A View can have only one parent, so the ad view is detached from any
-                        // earlier parent before addView, which would throw otherwise.
-                        // removeAllViews clears any ad left in this reused container.
-                        UIUtils.removeFromParent(expressAdView)
-                        binding.adContainer.removeAllViews()
-                        binding.adContainer.addView(expressAdView)
-                    }
-                }
+            val isAd = bean.isAd == true
+            // Both visibilities are set on every bind because a holder may switch between ad
+            // and drama items.
+            binding.layout_2.visibility = if (isAd) View.GONE else View.VISIBLE
+            binding.adContainer.visibility = if (isAd) View.VISIBLE else View.GONE
+
+            if (isAd) {
+                attachAdView(bean)
             } else {
-                // Both visibilities are set in each branch because a holder may switch between ad
-                // and drama items.
-                binding.layout_2.visibility = View.VISIBLE
-                binding.adContainer.visibility = View.GONE
                 binding.nameTv.text = bean.name
 
                 //视频分类
-                val categoryList = bean.categoryList
-                val categoryStr = if (!categoryList.isNullOrEmpty()) {
-                    categoryList.joinToString(" ") { it.name }
-                } else {
-                    ""
-                }
-
-                binding.categoryTv.text = categoryStr
+                binding.categoryTv.text = bean.categoryList.orEmpty().joinToString(" ") { it.name }
 
                 binding.descTv.text = bean.shortDramaDescribe
 
@@ -68,15 +50,25 @@
                     .error(R.color.gray)
                     .into(binding.imageView)
             }
+        }
 
+        // An ad item without an express view leaves the container's children as they are.
+        private fun attachAdView(bean: BannerVideoBean) {
+            val expressAdView = bean.mBannerAd?.expressAdView ?: return
+            // A View can have only one parent, so the ad view is detached from any
+            // earlier parent before addView, which would throw otherwise.
+            // removeAllViews clears any ad left in this reused container.
+            UIUtils.removeFromParent(expressAdView)
+            binding.adContainer.removeAllViews()
+            binding.adContainer.addView(expressAdView)
         }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerVH {
         // parent is nullable in this override, so the inflater takes its context through a safe
         // call.
-        val view = ItemSquareBannerBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        return BannerVH(view)
+        val binding = ItemSquareBannerBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        return BannerVH(binding)
     }
 
     override fun onBindView(holder: BannerVH, item: BannerVideoBean, position: Int, size: Int) {
